The route dialog only takes a bare address in the destination field and a plain integer in the bits field. Two common ways of writing a route are rejected. Typing or pasting "10.1.2.0/24" into the destination is flagged as an invalid IP. Giving an IPv4 prefix as a netmask such as "255.255.255.0" is flagged as out of range. The dialog should accept both forms, including a netmask after the slash, and store the same destination and prefix length as if they had been typed separately. A netmask whose bits are not contiguous must still be rejected.

Today `validateFields` trims the destination text and decides whether it is IPv4. It rejects the text unless `IpAddressUtils` calls it a valid IPv4 or IPv6 address. It then runs `Integer.parseInt` on the bits text, treats any parse failure as 0, and checks the result against 1 to 32 or 1 to 128. `saveRoute` copies the trimmed destination into the route, parses the bits text a second time and calls `route.normalize()`. Each field therefore has exactly one accepted shape. That is why CIDR text and netmasks fail.

Take destination "10.1.2.0/24" with bits "32". The slash makes the text neither IPv4 nor IPv6, so the destination gets `error_must_be_valid_ip`. Because the text is not IPv4, `ipv6` is true and 32 is checked against 1 to 128. It passes, so the user sees only the address error and no hint about what is wrong. Now take destination "192.168.1.0" with bits "255.255.255.0". `parseInt` throws, bits becomes 0, and the bits field shows the 1 to 32 range error. Both inputs describe ordinary routes, and people usually copy routes from configs or from tools that print them in exactly these forms.

I want the parsing done once, in `validateFields`, and the result handed to `saveRoute`. Today's re-parse in `saveRoute` depends on a comment saying the bits text is a plain integer between 1 and 128. With netmasks that stops being true: "255.255.255.0" would throw there. The destination text would also still hold the "/24" suffix. So I will add two private fields that hold the destination and prefix length from the last successful validation. `saveRoute` will copy those instead of reading the widgets again. The comment about parsing never throwing becomes false, so I will replace it with one saying the conversion has already happened.

For CIDR, I split the destination at the first '/'. Neither IPv4 nor IPv6 addresses contain a slash, so the first one is the only one that matters. The part before it is the address that goes through the existing checks. The part after it is used instead of the bits field's text. I also considered letting the bits field win when both carry a value, or rejecting the input when they disagree. But a user who pastes a CIDR block clearly means the prefix that came with it, and the bits field still holds the old value populated from the route, which is stale. So a suffix simply takes precedence. A trailing slash with nothing after it gives empty text, which parses to 0 and is reported as out of range. That seems better than quietly falling back to the other field.

The `ipv6` flag is now computed from the address part after the split. That keeps the existing rule, where anything not IPv4, including garbage, is checked against 1 to 128, but applies it to the address rather than to the whole string. I will reword the comment above it to say "address" so it matches.

For netmasks I add a small `parseBits` helper. For IPv4 text that contains a dot, it calls `netmaskToBits`. Otherwise it does the same `Integer.parseInt` with the same catch-and-ignore that the method already uses, and returns 0 on failure. `netmaskToBits` first requires `IpAddressUtils.isIpv4Address` on the text. It then splits on dots, checks for four octets in 0 to 255, and builds a 32-bit int. The check after the isIpv4Address call is belt and braces. I do not know exactly how lenient that utility is, and these few lines cost little.

Netmasks must be contiguous. I test that by inverting the mask: for a valid mask the inverted value is all ones at the bottom, so adding one makes it a power of two, and `inverted & (inverted + 1)` is zero. For 255.255.255.0 the mask is 0xFFFFFF00, the inverted value is 0xFF, plus one is 0x100, the AND is zero, and `Integer.bitCount` gives 24. For 255.0.255.0 the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so the helper returns 0. For 0.0.0.0 the inverted value is -1, adding one overflows to 0, and the test passes, but the bit count is 0, so the range check rejects it. 255.255.255.255 gives 32.

Returning 0 for a bad netmask means the user sees the existing "1 to 32" range message rather than a dedicated one. I accept that. Adding a new string resource would reach outside this class, and the range message is not misleading: a broken netmask does not yield a prefix length in that range. Netmasks only apply when the address is IPv4. For an IPv6 address, dotted text in the bits field goes to `parseInt`, fails, and gets the 1 to 128 error as before.

Because `parseBits` runs on whichever text supplied the prefix, "10.0.0.0/255.0.0.0" also works. The netmask logic does not care whether it came from the suffix or the bits field. That falls out of the structure at no extra cost.

Error placement needs care. When the prefix came from the bits field, the behaviour stays as it is: the error goes on `bitsText`, which takes focus only if the destination was fine. When the prefix came from the destination suffix, the error belongs on `destinationText`. But if the address part was already invalid, that field already carries `error_must_be_valid_ip`, and overwriting it with a range message would hide the more basic problem. So in that case I set the range error only when nothing else has failed. Either way `validated` becomes false. While doing this I can fold the duplicated IPv4 and IPv6 branches into one check against a `maxBits` of 32 or 128. The messages and focus order stay identical to the two branches they replace.

A route that fails validation leaves the stored fields untouched. They are written only when `validated` is still true at the end. `saveRoute` only reads them after `validateFields` returns true in the same call, so a stale value is never used. `route.normalize()` still runs after assignment, so a CIDR like "10.1.2.5/24" is handled exactly as "10.1.2.5" with 24 bits is today, whatever normalize does with host bits.

The positive-button callback, `populateFields` and the creation of a 32-bit default route stay as they are. A route loaded into the dialog still shows its plain destination and integer bits. The caller gets the same object changed in place, and the stored route only ever holds a bare address and an integer, so saved data keeps its shape. I will add a sentence to the header comment so the accepted forms are documented where the dialog's contract is described.

Tests should cover these cases. "10.1.2.0/24" with a stale bits field saves destination "10.1.2.0" and bits 24. "192.168.1.0" with "255.255.255.0" saves 24. "fd00::/64" saves 64. "10.0.0.0/255.0.0.0" saves 8. "255.0.255.0" and "0.0.0.0" as netmasks are rejected with the 1 to 32 message on the bits field. "10.0.0.0/" and "10.0.0.0/40" put the range error on the destination field. "bad/24" keeps the invalid-IP error rather than a range error. Plain "10.0.0.0" with "8" still validates as before.

@@ -3,6 +3,8 @@
  * validated, copied into the route and normalized, and only then is the callback notified and the
  * dialog dismissed; invalid input keeps the dialog open and shows field errors. A null route is
  * replaced by a new one with 32 bits, while a route that was passed in is changed in place.
+ * The destination may also carry its prefix length in CIDR form, such as 10.0.0.0/8, and an IPv4
+ * prefix length may be written as a dotted netmask, such as 255.0.0.0.
  */
 package it.valrevan.openvpn;
 
@@ -28,6 +30,12 @@
     private TextView destinationText;
     private TextView bitsText;
 
+    /**
+     * Destination and prefix length as read by the last successful validateFields call.
+     */
+    private String validDestination;
+    private int validBits;
+
     public RouteEditDialog() {
     }
 
@@ -57,8 +65,18 @@
 
     public boolean validateFields() {
         String destination = destinationText.getText().toString().trim();
-        // Any text that is not IPv4, including invalid text, is checked against the IPv6 range of
-        // 1 to 128.
+        String bitsInput = bitsText.getText().toString().trim();
+        // A prefix length written after a slash in the destination takes the place of the bits
+        // field, so a route such as 10.0.0.0/8 can be typed or pasted in one go.
+        boolean bitsFromDestination = false;
+        int slash = destination.indexOf('/');
+        if (slash >= 0) {
+            bitsInput = destination.substring(slash + 1).trim();
+            destination = destination.substring(0, slash).trim();
+            bitsFromDestination = true;
+        }
+        // Any address that is not IPv4, including invalid text, is checked against the IPv6 range
+        // of 1 to 128.
         boolean ipv6 = !IpAddressUtils.isIpv4Address(destination);
 
         boolean validated = true;
@@ -71,28 +89,28 @@
         }
 
         // Bits
-        int bits = 0;
-        try {
-            bits = Integer.parseInt(bitsText.getText().toString().trim());
-        } catch (Exception e) {
-            // ignore
-        }
-        if (ipv6) {
-            if (bits < 1 || bits > 128) {
-                bitsText.setError(
-                        getResources().getString(R.string.error_out_of_range_field, 1, 128));
+        int bits = parseBits(bitsInput, ipv6);
+        int maxBits = ipv6 ? 128 : 32;
+        if (bits < 1 || bits > maxBits) {
+            String error = getResources().getString(R.string.error_out_of_range_field, 1, maxBits);
+            if (!bitsFromDestination) {
+                bitsText.setError(error);
                 // Focus moves to the bits field only when the destination was valid, so it lands
                 // on the first bad field.
                 if (validated)
                     bitsText.requestFocus();
-                validated = false;
+            } else if (validated) {
+                // The prefix came from the destination field, which has no error yet, so the
+                // range error goes there instead of hiding an invalid address error.
+                destinationText.setError(error);
+                destinationText.requestFocus();
             }
-        } else if (bits < 1 || bits > 32) {
-            bitsText.setError(
-                    getResources().getString(R.string.error_out_of_range_field, 1, 32));
-            if (validated)
-                bitsText.requestFocus();
             validated = false;
+        }
+
+        if (validated) {
+            validDestination = destination;
+            validBits = bits;
         }
 
         return validated;
@@ -102,15 +120,68 @@
         boolean success = false;
 
         if (validateFields()) {
-            route.destination = destinationText.getText().toString().trim();
-            // Parsing again cannot throw here, because validateFields accepts only integers from 1
-            // to 128.
-            route.bits = Integer.parseInt(bitsText.getText().toString().trim());
+            route.destination = validDestination;
+            // validateFields has already split off any CIDR suffix and turned a netmask into a
+            // prefix length.
+            route.bits = validBits;
             route.normalize();
             success = true;
         }
 
         return success;
+    }
+
+    // Private Methods
+
+    /**
+     * Reads a prefix length from text, which for IPv4 may also be a dotted netmask such as
+     * 255.255.255.0. Returns 0 for text that is neither, so that the range check rejects it.
+     */
+    private static int parseBits(String text, boolean ipv6) {
+        if (!ipv6 && text.indexOf('.') >= 0)
+            return netmaskToBits(text);
+
+        int bits = 0;
+        try {
+            bits = Integer.parseInt(text);
+        } catch (Exception e) {
+            // ignore
+        }
+        return bits;
+    }
+
+    /**
+     * Converts a dotted IPv4 netmask into its prefix length. Returns 0 when the text is not a
+     * netmask, including masks whose one bits do not form an unbroken run from the top.
+     */
+    private static int netmaskToBits(String text) {
+        if (!IpAddressUtils.isIpv4Address(text))
+            return 0;
+
+        String[] octets = text.split("\\.");
+        if (octets.length != 4)
+            return 0;
+
+        int mask = 0;
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (Exception e) {
+                return 0;
+            }
+            if (value < 0 || value > 255)
+                return 0;
+            mask = (mask << 8) | value;
+        }
+
+        // For a contiguous mask the inverted value is all ones at the bottom, so adding one to it
+        // gives a power of two.
+        int inverted = ~mask;
+        if ((inverted & (inverted + 1)) != 0)
+            return 0;
+
+        return Integer.bitCount(mask);
     }
 
     // Lifecycle Methods
